The passenger form's fields carry no rule about dates, so nothing in the contract says that a birth date in the future or an already expired passport is wrong. Each field should be able to tell whether a chosen day suits it, so the screen can refuse impossible dates before saving.

PassengerField is a bare list of names today. EXPIEDATE and BIRTHDAY sit beside PASSPORTNO and GENDER with nothing to set them apart, although the two dates obey opposite rules: a birth cannot lie after today, and a passport should not have run out before today. The header comment says the enum exists so that validation can address boxes one at a time, which makes it the natural home for a rule that differs per box.

I put the check on the enum as acceptsDate, taking the chosen date and today as Calendars. The presenter already receives Calendars in setBirthDate and setExpireDate, so no conversion is needed there. Declaring a new abstract method on one of the contract's interfaces would force its implementers to change at the same time; a method on the enum leaves the constants, their order and existing callers alone. Passing today in also keeps the rule independent of the clock.

The comparison should use whole days, not instants, because a picker date and a current time probably carry different hours. Take today as 10 March 2024, 15:00, and an expiry of 10 March 2024, 00:00. Comparing milliseconds would call that passport expired; comparing year and then day of year gives 0, so EXPIEDATE accepts it. A birth date of 11 March 2024 gives 1, and BIRTHDAY refuses it. At present the enum can answer neither question. Today itself is fine for both boxes, and fields without a date rule accept anything. Both arguments must be set and use the same calendar system and time zone.

This supplies the rule but does not enforce it: the presenter still has to consult it, most likely in onApplyClicked, and until then the screen behaves as before. A test should pin yesterday, today and tomorrow for both date fields, a pair straddling New Year such as 31 December 2023 against 1 January 2024, and one field that has no date rule.

@@ -4,7 +4,7 @@
  * presenter. The presenter keeps the values in the model and drives the UI's date pickers, spinner
  * and validation. The model's callback receives the results of loading the country list and of
  * saving the passenger. PassengerField names the input boxes so that validation and animation can
- * address them one at a time.
+ * address them one at a time, and tells which days suit the birth and expiry dates.
  */
 package com.sollevan.ok.ui.fragment.airPlane.newForeignerPassenger;
 
@@ -188,6 +188,25 @@
         PASSPORTNO,
         EXPIEDATE,
         BIRTHDAY,
-        GENDER
+        GENDER;
+
+        /**
+         * A birth date may not lie after today and an expiry date may not lie before it. Only the
+         * calendar day counts, not the time of day. Fields without a date rule accept any date.
+         */
+        boolean acceptsDate(Calendar date, Calendar today) {
+            int difference = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+            if (difference == 0) {
+                difference = date.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+            }
+            switch (this) {
+                case BIRTHDAY:
+                    return difference <= 0;
+                case EXPIEDATE:
+                    return difference >= 0;
+                default:
+                    return true;
+            }
+        }
     }
 }
